A banner's fallback between ad platforms only works on the first load. The set of platforms that already failed and the flag marking an exhausted fallback are never reset. When the app calls loadAD again, for example on a retry after an error, a platform that failed earlier reports the error at once instead of falling back. Once the flag is set, any later fallback that finds a platform builds it but never loads it and reports nothing. Each load the caller starts should get a fresh fallback round, so a banner can recover after a bad spell.

Today `onAdLoadFail` checks `errorIdCache` for the failing platform key. On the first failure it adds the key and calls `executeLoad`. `executeLoad` asks `getAdConfigLunXun` for a config that skips the cached platforms and rebuilds the adapter through `setAdapter`. It then hands over the container and calls `loadAD()`, but only while `isError` is false. If the retry config is null or invalid, the retry branch of `setAdapter` sets `isError = true` and forwards the original error to `adListener`.

Two pieces of that state outlive the load they belong to. Nothing ever removes a key from `errorIdCache`, and nothing ever sets `isError` back to false. The successful path of `setAdapter` leaves the flag untouched. The public `loadAD()` is also the method `executeLoad` uses, so it cannot tell a load the caller started from a step inside a fallback round.

Take a banner set up with "gdt" and "TT", where both fail in the first round. gdt fails, the cache becomes {gdt}, TT is built and loaded. TT fails, the cache becomes {gdt, TT}. If `getAdConfigLunXun` then returns nothing, `isError` becomes true and the error reaches the listener. The helper that uses this class does the usual sequence of construct, `setBannerContainer`, then `loadAD()`. So a caller that retries later just calls `loadAD()` again. With the current lines, the TT adapter loads, fails, is already in the cache, and `onZjAdError` fires immediately; gdt is never tried again. If only the cache were cleared, the flag would still break things. TT fails, the cache is {TT}, gdt is chosen and built, but `if (! isError)` skips the load. Neither a load result nor an error ever reaches the listener.

My plan is to make a caller-started `loadAD()` open a new round. It clears `errorIdCache`, resets `isError`, and then loads. The actual delegation to the adapter moves into a private helper, and `executeLoad` calls that helper. This way a step inside a round does not wipe the cache that the round relies on. Otherwise every fallback would clear the cache and two broken platforms could bounce between each other forever.

I also want `setAdapter` to clear `isError` on entry, before either failure path can set it. That keeps the flag describing only the most recent setup attempt, which is what the `if (! isError)` check in `executeLoad` really asks about. The retry failure branch still sets it to true and returns, so exhausting the fallbacks still stops the load exactly as now. The first-setup branch and the unsupported-platform branch never set the flag and still do not. The message texts and codes (999999, 999997) and the listener calls stay as they are.

I considered resetting the state inside `onAdLoadFail` once a round ends in an error. That would give a platform that just failed a second immediate try inside the same round, and a banner that refreshes on its own would then fail twice per refresh. Tying the reset to the caller's `loadAD()` keeps the rule of one retry per platform within a round. The existing `executeLoad` comment stays true, since it still loads only if `setAdapter` did not set `isError`. I update the `errorIdCache` field comment to say the retry is per platform per round, and I document `isError`.

Edge cases follow. Failures that an adapter reports during its own timed refresh, without the caller calling `loadAD()`, still share one round, just as today. A `loadAD()` with no adapter still does nothing, but it now also clears the state, which is harmless. The helper's first call on a fresh object clears an empty set, so the construct, container, load sequence behaves the same as before.

A test should cover the two-platform example. Fail gdt and TT in one round and expect one error. Then call `loadAD()` again, fail TT, and check that a gdt adapter is built and its load is requested. A second test should check that within one round a platform failing a second time still reports through `onZjAdError` without another fallback.

@@ -35,10 +35,15 @@
      * replacement adapter.
      */
     public ViewGroup viewGroup;
+    /**
+     * Set when a retry found no usable config; reset on every setAdapter call and on every
+     * caller-started loadAD.
+     */
     public boolean isError = false;
     /**
-     * Platform keys that have already reported a load failure; onAdLoadFail uses this set to allow
-     * one retry per platform.
+     * Platform keys that have already reported a load failure in the current load round;
+     * onAdLoadFail uses this set to allow one retry per platform, and loadAD clears it when the
+     * caller starts a new round.
      */
     public HashSet<String> errorIdCache;
 
@@ -74,11 +79,13 @@
         // the caller supplied earlier.
         setBannerContainer(this.viewGroup);
         if (! isError)
-            loadAD();
+            loadAdapter();
     }
 
     private void setAdapter(ZjSdkConfig.b config,ZjAdError adError){
         ZjAdError error;
+        // The flag only describes this setup attempt; the retry failure path below sets it again.
+        this.isError = false;
         // There are two failure paths. During a retry (adError non-null), the original error goes
         // straight to adListener and isError stops the load. On first setup, a new 999999 error is
         // raised instead.
@@ -180,6 +187,18 @@
 
     @Override
     public void loadAD() {
+        // A load started by the caller opens a new round: platforms that failed in an earlier
+        // round get their retry back, and an exhausted earlier round no longer blocks loading.
+        errorIdCache.clear();
+        isError = false;
+        loadAdapter();
+    }
+
+    /**
+     * Loads the current adapter without touching the retry state, so executeLoad can continue the
+     * round it is part of.
+     */
+    private void loadAdapter() {
         if (adapter != null)
             adapter.loadAD();
     }
